An exam recommendation card for a user who has not set an exam interest is hidden completely. The card already has an info area that opens the exam interest screen when tapped. However, that area is only ever hidden and never shown, so users have no way to reach that screen from the feed.

When the user has no exam interest, the exam card should stay visible, show the info area in place of the topic list, and let a tap open the interest screen. Cards of other types should still hide as they do today.

Today `onBindViewHolder` has one early exit for two different cases. When the item is null, or when `item.isExamInterestEmpty()` is true, the whole `recommendedCard` is set to `GONE` and the method returns. The exit comes before the listener and data are stored. In the normal path, `layoutInfo` is set to `GONE` and `recyclerView` to `VISIBLE`, and only when the topic list is non-empty. No line in the widget ever makes `layoutInfo` visible.

Yet the holder wires `layoutInfo.setOnClickListener(recommendationCardWidget)`. The widget's `onClick` builds an intent for `ExamCountryInterestActivity` with `"fragment_screen_name"` set to `"exam_interest_screen"`, the education level and domain from the listener's bundle, and the card position. It then calls `startActivityForResult` with request code 8. That handler exists for one purpose: asking the user for an exam interest. But it can only fire while the info area is visible, and the one state where it matters, an empty exam interest, hides the card. So the prompt is unreachable, and a user without exam interest gets no exam recommendations and no nudge to fix that.

The feature is to split the early exit. A null item still hides the card and returns, leaving the stored listener and data alone as before. An item with empty exam interest now checks its topic type. For an "exam" card, the widget stores the listener and shows the card in a prompt state: header text from `getTopicHeader`, the topic list hidden, the info area visible, and the card itself made visible. Any other topic type keeps today's behaviour and is hidden. I keep that restriction because the interest screen being opened is specifically the exam interest screen. Showing a "Course Recommended" or "Degree Recommended" card that asks for an exam would be confusing.

I store only `mListener` in the prompt path, not `mData`. `onClick` needs `mListener.getBundle()` for the education level and domain. Without a fresh listener the extras would fall back to -1, or come from whatever bind happened earlier. `mData` is read only by the list click handlers, and those cannot fire from a prompt card because its list is hidden. Leaving `mData` untouched avoids swapping in an item whose topic list may be null. That matters because `onFollowClicked` calls `mData.getRecommendedTopicList().size()` without a null check, reached through whichever holder `mHolder` still points to. `mHolder` is also left alone, so its field comment ("Set only by a bind with a non-empty topic list") stays true.

The prompt state goes into a small private helper rather than being inlined into the already branchy bind. I considered reusing the existing `hideCardWidget` flow by letting an empty-interest item fall through. That would run the list logic on an item with no meaningful recommendations, and it would end by hiding the card whenever the list is null or empty. The prompt needs the opposite. A separate early branch keeps the two states apart.

Holder recycling is the main edge case. A holder first shown as a prompt has its list set to `GONE` and its info area set to `VISIBLE`. If it is later bound to an item with a non-empty list, the existing lines already set `layoutInfo` to `GONE` and `recyclerView` to `VISIBLE`, so it returns to the list state. If it is bound to a null or empty list, the card is hidden anyway. In the reverse direction, the helper explicitly hides the list and shows both the info area and the card, so no earlier state leaks through.

A null topic type is safe. The check is `TOPIC_TYPE_EXAM.equals(item.getTopic_type())`, so a null type yields false and the card is hidden, as before. `getTopicHeader` is only called in the prompt path once the type is known to be "exam", which avoids a switch on null. I add the constant beside the fields so the comparison does not repeat a bare literal. I leave the switch in `getTopicHeader` as it is.

Take two examples. First, an item with `isExamInterestEmpty()` true and topic type "exam", bound at position 3. Today `mPosition` becomes 3 and the card is `GONE`. With the change, `mPosition` is 3, the header reads "Exam Recommended", the list is `GONE`, and the info area and card are `VISIBLE`. A tap then starts the interest screen with position 3 and request code 8. Second, the same item with topic type "course". Both today and afterwards, the card is `GONE` and the listener is not updated.

Comments need to match the new behaviour. The bind comment about null or empty interest hiding the card is split to describe both branches. The class header mentions the prompt state. The holder's comment on the info area's click listener notes that the area appears only for the exam-interest prompt.

A test should pin down four things. An exam item with empty interest leaves the card and `layoutInfo` visible and `recyclerView` gone. A non-exam item with empty interest, or one with a null topic type, leaves the card gone. A null item still hides the card. A holder rebound from the prompt state to a non-empty list shows the list and hides the info area. It is also worth checking that `onClick` after a prompt bind reads the education level and domain from the newly bound listener's bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card with a horizontal list of recommended topics, lets the user open or follow a
- * topic, and opens an interest screen when the info area is tapped. getViewHolder inflates the
+ * topic, and opens an interest screen when the info area is tapped. An exam card for a user with
+ * no exam interest shows only the info area, so the user can add one. getViewHolder inflates the
  * card and builds a holder whose list adapter and info area report clicks back to this widget.
  * onBindViewHolder stores the listener, item, position and holder, and the click handlers read
  * that shared state, so they act only after a bind. A follow click sends a FollowHelper request,
@@ -41,6 +42,12 @@
         RecommendationListAdapter.OnItemClickListener, FollowHelper.FollowListener, View.OnClickListener {
 
     /**
+     * Topic type of the cards that show the exam-interest prompt when the user has no exam
+     * interest.
+     */
+    private static final String TOPIC_TYPE_EXAM = "exam";
+
+    /**
      * Taken from the parent's context in getViewHolder; it is used to launch screens, reach the
      * database and show toasts.
      */
@@ -76,10 +83,20 @@
         // Stored before the early return, so a hidden card still updates the position used by
         // later clicks.
         mPosition = position;
-        // A null item or empty exam interest hides the whole card and keeps the listener and data
-        // from any earlier bind.
-        if (item == null || item.isExamInterestEmpty()) {
+        // A null item hides the whole card and keeps the listener and data from any earlier bind.
+        if (item == null) {
             holder.recommendedCard.setVisibility(View.GONE);
+            return;
+        }
+        // Empty exam interest shows the prompt on an exam card and hides any other card. Only the
+        // listener is stored for the prompt, since onClick reads its bundle; the data is kept.
+        if (item.isExamInterestEmpty()) {
+            if (TOPIC_TYPE_EXAM.equals(item.getTopic_type())) {
+                this.mListener = listener;
+                showInterestPrompt(holder, item);
+            } else {
+                holder.recommendedCard.setVisibility(View.GONE);
+            }
             return;
         }
         // Initialize Widget Listener
@@ -104,6 +121,17 @@
         if (hideCardWidget) {
             holder.recommendedCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the card with only the info area, whose tap opens the interest screen through onClick;
+     * the topic list is hidden because nothing is recommended without an exam interest.
+     */
+    private void showInterestPrompt(RecommendedCardViewHolder holder, QnAFeedBean item) {
+        holder.txtTopicName.setText(getTopicHeader(item.getTopic_type()));
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.layoutInfo.setVisibility(View.VISIBLE);
+        holder.recommendedCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,7 +329,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             adapter = new RecommendationListAdapter(activity, recommendationCardWidget);
             recyclerView.setAdapter(adapter);
-            // Tapping the info area calls the widget's onClick, which opens the interest screen.
+            // The info area is shown only for the exam-interest prompt; tapping it calls the
+            // widget's onClick, which opens the interest screen.
             layoutInfo.setOnClickListener(recommendationCardWidget);
         }
 
